The withdraw screen checks the entered amount against the balance carried in the bank details it was given. That figure may be stale by the time the user applies. A sales system request for the current balance is already set up and has a success branch, but nothing ever sends it. Even if it were sent, that branch would not update the hint or the limit the amount is checked against.

Wanted: whenever complete bank details are shown, fetch the current withdrawable amount from the sales system before accepting an application. The hint and the balance check should then use that figure. If the fetch fails, the known figure should still be usable.

Today `onCreate` builds three requests: bank info as type 1, sales system data as type 2, and the application as type 3. `upData` shows complete details, meaning info with a non-empty id. It sets the hint to "可提现金额" plus the formatted total and stores `Double.valueOf(info.getTotalAmount())` in `totalAmount`. If the details are not complete, it fires the bank info request instead. Nothing ever calls `executePost` on `mGetSalesSystemRequest`. So the type 2 branch of `onSuccess` is dead. It would only write `data.getMoney()` into `info` and dismiss the dialog, and it leaves the hint and `totalAmount` untouched.

That matters because the balance the user is held to is whatever the launching intent or the bank info response carried. The bank card screen hands details back through `onNewIntent`, and those can be as old as the moment that screen loaded them. A user can therefore pass the local check `Double.valueOf(...) > totalAmount` with an amount the account no longer covers. Only the server's rejection would catch it. In the opposite direction, money earned since then stays hidden from the hint.

My plan is to refresh the balance every time complete details are shown. `upData` is the single place where that happens: directly from `initView`, from `onNewIntent`, and from the type 1 success branch. So the refresh belongs there, right after the details are displayed. The type 1 branch only calls `upData` when the response has an id, so fetching the balance from there cannot loop back into a bank info request.

To keep the hint and the limit in step, I pull the two lines that set them into one small private helper that takes the amount as text. It parses the text once into `totalAmount` and formats the hint from that value. `upData` and the type 2 branch both call it. That way the "%.2f" formatting and the parsing live in one spot, instead of being copied into `onSuccess`. The parse stays unguarded, just as the current line in `upData` is. I am not changing how a malformed total from the server is treated.

An application must not be sent while the refresh is in flight, or the check would still run against the old figure. So `upData` disables `applyWithdraw` before it posts the sales system request. The type 2 success branch enables it again after applying the new amount. `onFailure` already calls `applyWithdraw.setEnabled(true)` for any request type. That gives the fallback the task asks for for free: if the balance fetch fails, the user sees the error toast, the button comes back, and the last known total from the details still governs the check. I only reword that comment so it says this on purpose.

The type 2 branch needs care. Between posting the request and getting the answer, `onNewIntent` may have replaced `info` with null or with details lacking an id. The present line `info.setTotalAmount(...)` would then throw if `info` is null. So the branch applies the amount only when `data` is non-null and `info` still has an id. Either way it dismisses the dialog and re-enables the button. If `info` was replaced by incomplete details, `upData` has already started a bank info request. Its success will call `upData` again, and that triggers a fresh balance fetch, so nothing is left hanging.

`onStart` currently shows "正在获取银行信息……" for everything except type 3. The balance fetch would then tell the user it is loading bank information right after the bank information has loaded. I add a separate branch for type 2 with the text "正在获取可提现金额……". Type 1 keeps its message and type 3 keeps "正在为您提交操作……".

There is a simpler alternative the code seems to invite: fetch the sales system data only inside `withDraw`, just before posting the application. That would mean chaining the application off the type 2 response. The hint would then show a figure that the check silently replaces. Refreshing on display keeps what the user reads equal to what is enforced, and it reuses the existing enable and disable handling of the button. I am also leaving the unused `maxDraw` field alone; it is not part of this.

An example. Take details whose total is "1234.5", with the sales system reporting 300 as the current money. Now the hint reads 可提现金额1234.50 and `totalAmount` is 1234.5. An entry of "500" passes the minimum of 200 and the balance check, then goes on to the password check and the server. With the change, the hint first shows 可提现金额1234.50 while the fetch runs, with the button disabled. It then turns into 可提现金额300.00, `totalAmount` becomes 300, and "500" stops at the toast "可提现金额不足500". An entry of "250" still goes through as before.

A second case is that the sales system request fails. The toast shows the server's error, the dialog closes, and the button is enabled again. `totalAmount` stays at 1234.5 from the details, so the behaviour matches today's. When details arrive without an id, nothing differs from now: `upData` only posts the bank info request, and the button is not touched.

The header comment at the top of the class has to describe the refresh, and the comment on `totalAmount` must say that the sales system figure can replace the value from info. The hint example comment moves with the hint line into the helper. The type 1 branch, `withDraw`, the result code and the intents the activity accepts stay as they are. Callers that start the activity with an "info" extra keep working. They will simply see one extra request after the details appear.

A test should pin down that showing complete details posts the sales system request and disables the apply button. It should check that a type 2 success with a given money value updates both the hint text and the amount that `withDraw` checks against, and re-enables the button. It should check that a type 2 failure re-enables the button and keeps the old limit. It should also check that a type 2 success arriving after `info` was cleared does not crash.

@@ -2,7 +2,9 @@
  * Collects a withdrawal amount and a password, checks them on the device and posts a withdrawal
  * application with the user's bank card details. Bank details arrive as the "info" extra of the
  * launching intent or of any later one. When that extra has no id, upData asks the server for
- * them, and the type 1 response feeds back into upData. The requests share this activity as
+ * them, and the type 1 response feeds back into upData. Whenever complete details are shown, the
+ * withdrawable balance is refreshed from the sales system and the apply button waits for that
+ * answer; if the refresh fails, the balance from the details stays in use. The requests share this activity as
  * listener and are told apart by request type: 1 for bank info, 2 for sales system data and 3 for
  * the application. A successful application returns RESULT_OK and closes the screen.
  */
@@ -64,8 +66,9 @@
     private GetSalesSystemRequest mGetSalesSystemRequest;
     private SaveApplyRequest mSaveApplyRequest;
     /**
-     * Withdrawable balance parsed from info; it stays 0 until valid info arrives, so before then
-     * every amount fails the balance check, since the 200 minimum is already above 0.
+     * Withdrawable balance parsed from info and then replaced by the sales system figure once the
+     * type 2 response arrives; it stays 0 until valid info arrives, so before then every amount
+     * fails the balance check, since the 200 minimum is already above 0.
      */
     private double totalAmount=0;
     private double maxDraw;
@@ -115,20 +118,31 @@
             bankName.setText(info.getBankName());
             userName.setText(info.getAcountName());
             cardId.setText(info.getCardNo());
-            // Example: a total amount of "1234.5" gives the hint 可提现金额1234.50.
-            withdrawNumber.setHint("可提现金额"+String.format("%.2f", Double.valueOf(info.getTotalAmount())));
-            totalAmount = Double.valueOf(info.getTotalAmount());
+            showTotalAmount(info.getTotalAmount());
+            // The balance in the details may be stale, so ask the sales system for the current
+            // one; applying waits until the type 2 response or a failure re-enables the button.
+            applyWithdraw.setEnabled(false);
+            mGetSalesSystemRequest.executePost();
         }else{
             mGetUserBankInfoRequest.executePost();
         }
     }
 
+    //刷新可提现金额
+    private void showTotalAmount(String amount) {
+        // Example: a total amount of "1234.5" gives the hint 可提现金额1234.50.
+        totalAmount = Double.valueOf(amount);
+        withdrawNumber.setHint("可提现金额"+String.format("%.2f", totalAmount));
+    }
+
     @Override
     public void onStart(BaseResponse response) {
-        // Only the application request gets the submitting message; every other type shows the
-        // bank info message.
+        // The application request gets the submitting message, the balance refresh its own
+        // message, and every other type shows the bank info message.
         if (response.getRequestType() == 3)
             progressDialog.setMessage("正在为您提交操作……");
+        else if (response.getRequestType() == 2)
+            progressDialog.setMessage("正在获取可提现金额……");
         else
             progressDialog.setMessage("正在获取银行信息……");
         progressDialog.show();
@@ -138,8 +152,9 @@
     public void onFailure(BaseResponse response) {
         ToastUtils.showToast(response.getError_msg());
         progressDialog.dismiss();
-        // Re-enables the apply button that withDraw disables so the user can retry; this runs for
-        // a failure of any request type.
+        // Re-enables the apply button that withDraw or upData disables so the user can retry; this
+        // runs for a failure of any request type, so a failed balance refresh leaves the last
+        // known balance in use.
         applyWithdraw.setEnabled(true);
     }
 
@@ -155,8 +170,13 @@
                 break;
             case 2:
                 SalesSystemInfo data = (SalesSystemInfo) response.getData();
-                info.setTotalAmount(data.getMoney()+"");
                 progressDialog.dismiss();
+                // info may have been replaced by a later intent while the refresh was running.
+                if (data != null && info != null && !TextUtils.isEmpty(info.getId())) {
+                    info.setTotalAmount(data.getMoney()+"");
+                    showTotalAmount(info.getTotalAmount());
+                }
+                applyWithdraw.setEnabled(true);
                 break;
             case 3:
                 progressDialog.dismiss();
